Closing a PeerPassiveAcceptor only stops the accept loop. Peers that are still shaking hands keep their sockets and threads. If such a handshake finishes after close, the connection still goes to the handler, so an owner that has already torn down its pool can receive new peers. A peer that connects and never completes the handshake keeps its socket open indefinitely, even after close.

After close, no new connection should ever reach the handler, and sockets still mid-handshake should be closed. When close returns, handler calls already under way should have finished. The only exception is a close made from inside the handler itself.

Today the acceptor has two kinds of thread. One accept thread loops while fServerChannel is open. It also gives every accepted SocketChannel to shakeHands, which starts a daemon thread. That thread configures the channel as non-blocking, asks fConnectionFactory for a Connection, and passes it to handler.newConnection. If the handshake throws, it logs and closes the socket. The only thing close does is close fServerChannel. That ends the accept loop, because accept throws on a closed channel and the loop then returns without logging. Nothing in close reaches the handshake threads. They are not recorded anywhere, and neither are their channels.

This leaves a lifecycle gap. Suppose a peer connects, its handshake takes some time, and the owner calls close during that time. The handshake thread goes on, builds the Connection, and calls newConnection after close has returned. The pool acceptor that wraps this class forwards every connection to its own handler. Once it has closed, it probably assumes no more peers will arrive, but this class never keeps that promise. The reverse case is a peer that connects and then sends nothing. Its handshake thread stays blocked inside createConnection with an open socket, and close does not affect it. The socket is freed only if the peer eventually gives up.

Here is a concrete case under the present code. A peer connects, and accept returns its channel. Then close runs while createConnection is still exchanging the handshake. The server channel closes, and the accept thread leaves its loop silently. A moment later the handshake succeeds, and newConnection receives a live Connection for an acceptor that no longer exists. If the peer had instead never sent its half of the handshake, the socket would stay open after close with nothing to end it. Under the new code, close takes the set of channels still shaking hands and closes that channel. The handshake then fails with an IOException, the handshake thread sees that the acceptor is closed, so it logs nothing, closes the channel again harmlessly, and never calls the handler.

For this to work, the acceptor has to know three things: whether it is closed, which sockets are still in their handshake, and which threads are inside the handler at the moment. I will keep all three under one private monitor, fLock. fClosed is a boolean, fHandshaking is a set of SocketChannels, and fDelivering is a set of Threads. One lock matters because the important decision is a single atomic step: a handshake thread that has finished either claims the right to deliver or finds the acceptor closed. If that step and close's flag-setting are serialised on the same monitor, only two orders are possible. In the first, delivery registers first, and close then waits for it. In the second, close sets the flag first, and delivery gives up and closes the socket. No interleaving lets newConnection start after fClosed is set.

There is a second race at the start of a handshake. accept can return a channel just before close runs, so shakeHands can be called on an acceptor that is already closed. Under the lock, shakeHands therefore checks fClosed before it registers the channel. If the acceptor is closed, it closes the socket straight away and starts no thread. Otherwise the channel goes into fHandshaking before the thread starts. This way close either finds the channel in the set or shakeHands finds the flag set, and no socket slips through unregistered.

The delivery step is deliver. It removes the channel from fHandshaking and reads fClosed. If the acceptor is still open, it adds the current thread to fDelivering, all under the lock. The handler call itself happens outside the lock, so handlers for different peers still run at the same time, as the ConnectionHandler javadoc says. A finally block removes the thread from fDelivering and calls notifyAll. This also covers a handler that throws a runtime exception. Such an exception still ends that thread exactly as it does today, but close will not wait for it forever.

The failure path in the handshake thread also has to deregister its channel. I make the refusal log conditional. If the failure happened because close closed the socket, it is expected, and logging it at level TWO would add noise on every shutdown. The accept loop already treats an accept failure on a closed channel the same way. A real refusal on an open acceptor is still logged with the same message and level as before.

Next, close. It sets fClosed, copies and clears fHandshaking under the lock, and then closes the server channel exactly as before, with the same level-THREE log on failure. After that it closes each copied socket outside the lock and waits until fDelivering is empty. Closing the sockets outside the lock keeps socket I/O off the monitor that handshake threads need. I also pull the "close and log at FIVE" block into a small helper, so the several places that close an accepted socket share one message.

Waiting is the part that needs care. The obvious alternative is to join every handshake thread. A handshake that is blocked in its protocol, however, may not notice that its socket has been closed, and joining it could make close hang. Counting only threads that are already inside the handler avoids this. A thread that is still shaking hands can no longer deliver, because the flag is set, so close need not wait for it. Calling the handler while holding fLock would also give the guarantee, but it would serialise all handlers, which breaks the documented concurrency. A read-write lock looks attractive, but it deadlocks as soon as a handler calls close, because a read lock cannot be upgraded to a write lock.

Re-entrancy is the main edge case. A handler might call close, for example after deciding the pool is complete. If that close waited for fDelivering to empty, it would wait for itself. Worse, two handlers closing concurrently would each wait for the other. So close returns without waiting when the current thread is itself in fDelivering. The flag is still set and the sockets are still closed, so no new delivery can start. Only the calls already running may outlive that close, and I state this in the close javadoc.

Interruption is the other edge case. If the waiting thread is interrupted, close stops waiting, restores the interrupt flag, and returns. The acceptor is already fully closed at that point, and only the "calls under way have returned" part is given up. This is better than swallowing the interrupt or making close throw a checked exception that current callers do not handle. Calling close twice is harmless: the flag is set again, the handshake set is empty, and the wait ends at once if nothing is delivering.

No caller needs to change. The constructor, startAccepting, getInfoToConnect, toString and the ConnectionHandler interface keep their signatures. The existing tests create an acceptor and close it, and launcher code registers a lambda handler; all of that compiles and behaves as before when nothing is mid-handshake. What a caller will notice is that close can now block while its own handler is running on another thread. A handler that waits for the thread calling close would therefore deadlock, so the javadoc says this plainly. I also correct the header comment that describes close as only ending the accept loop, and extend the handler javadoc to state that no call starts after close.

A test should open a plain socket to the bound port, send nothing, and call close. It should then assert that a read on the client side reaches end of stream and that the handler was never called. A second test should block a handler on a latch, call close on another thread, and check that close does not return until the latch is released. A third should call close from inside a handler and assert that it returns. Java's standard HashSet and Set are the only new imports.

@@ -3,8 +3,9 @@
  * once, so a constructed acceptor always holds a bound port. startAccepting starts a daemon thread
  * that blocks in accept and gives each new socket to its own daemon handshake thread. That thread
  * passes the finished Connection to the handler or closes the socket. getInfoToConnect publishes
- * the host name and bound port for PeerConnector, and close ends the accept loop by closing the
- * server channel.
+ * the host name and bound port for PeerConnector. close ends the accept loop by closing the server
+ * channel, closes the sockets still shaking hands and waits for handler calls already under way,
+ * so no call of the handler starts once close has begun.
  */
 package com.mathworks.toolbox.distcomp.pmode.peermessaging;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens for peers: binds the first free port of the accept info's range on the named host,
@@ -32,7 +35,9 @@
     public interface ConnectionHandler {
         /**
          * Called on that connection's own handshake thread, so calls for different peers may run
-         * at the same time.
+         * at the same time. No call starts once {@link PeerPassiveAcceptor#close()} has begun; a
+         * connection whose handshake ends after that is closed instead of being handed over.
+         * A handler must not wait for a thread that is calling close, since close waits for it.
          */
         void newConnection(Connection connection);
     }
@@ -42,6 +47,14 @@
     private final ServerSocketAcceptInfo fAcceptInfo;
     private final ServerSocketChannel fServerChannel;
     private final ConnectionFactory fConnectionFactory;
+
+    /** Guards fClosed, fHandshaking and fDelivering. */
+    private final Object fLock = new Object();
+    private boolean fClosed = false;
+    /** Accepted sockets whose handshake is still under way; close closes them. */
+    private final Set<SocketChannel> fHandshaking = new HashSet<>();
+    /** Threads inside handler.newConnection; close waits until they leave. */
+    private final Set<Thread> fDelivering = new HashSet<>();
 
     public PeerPassiveAcceptor(final String name, final Instance localInstance, final ServerSocketAcceptInfo acceptInfo)
         throws PeerMessagingException {
@@ -114,28 +127,82 @@
     }
 
     private void shakeHands(final SocketChannel channel, final ConnectionHandler handler) {
+        final boolean closed;
+        synchronized (fLock) {
+            closed = fClosed;
+            if (!closed) {
+                fHandshaking.add(channel);
+            }
+        }
+        if (closed) {
+            // accept returned this socket just before close; nobody else would close it.
+            closeQuietly(channel);
+            return;
+        }
         final Thread handShaker = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Connection connection;
                 try {
                     channel.configureBlocking(false);
                     // false makes this side the acceptor in the handshake.
-                    handler.newConnection(fConnectionFactory.createConnection(channel, fLocalInstance,
-                                                                              fAcceptInfo, false));
+                    connection = fConnectionFactory.createConnection(channel, fLocalInstance, fAcceptInfo, false);
                 } catch (IOException | HandShake.HandShakeException e) {
                     // A failed handshake affects only this connection: it is logged, the socket is
-                    // closed, and the handler never hears of it.
-                    PackageInfo.LOGGER.log(DistcompLevel.TWO, "Refused a connection from " + channel, e);
-                    try {
-                        channel.close();
-                    } catch (IOException closeFailure) {
-                        PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Failed to close " + channel, closeFailure);
-                    }
-                }
+                    // closed, and the handler never hears of it. A failure caused by close closing
+                    // the socket is expected and not logged.
+                    final boolean acceptorClosed;
+                    synchronized (fLock) {
+                        fHandshaking.remove(channel);
+                        acceptorClosed = fClosed;
+                    }
+                    if (!acceptorClosed) {
+                        PackageInfo.LOGGER.log(DistcompLevel.TWO, "Refused a connection from " + channel, e);
+                    }
+                    closeQuietly(channel);
+                    return;
+                }
+                deliver(channel, connection, handler);
             }
         }, "PeerPassiveAcceptor handshake");
         handShaker.setDaemon(true);
         handShaker.start();
+    }
+
+    /**
+     * Hands a connection that passed its handshake to the handler, unless close has begun, in
+     * which case its socket is closed instead.
+     */
+    private void deliver(final SocketChannel channel, final Connection connection, final ConnectionHandler handler) {
+        final Thread current = Thread.currentThread();
+        final boolean closed;
+        synchronized (fLock) {
+            fHandshaking.remove(channel);
+            closed = fClosed;
+            if (!closed) {
+                fDelivering.add(current);
+            }
+        }
+        if (closed) {
+            closeQuietly(channel);
+            return;
+        }
+        try {
+            handler.newConnection(connection);
+        } finally {
+            synchronized (fLock) {
+                fDelivering.remove(current);
+                fLock.notifyAll();
+            }
+        }
+    }
+
+    private static void closeQuietly(final SocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException closeFailure) {
+            PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Failed to close " + channel, closeFailure);
+        }
     }
 
     /**
@@ -152,12 +219,47 @@
         return fServerChannel.socket().getLocalPort();
     }
 
+    /**
+     * Stops accepting and closes the sockets of handshakes still under way. No call of the handler
+     * starts after this begins. Unless it is called from within the handler or interrupted, it
+     * returns only after handler calls already under way have returned; an interrupt ends the wait
+     * early and leaves the interrupt flag set.
+     */
     public void close() {
+        final Set<SocketChannel> handshaking;
+        synchronized (fLock) {
+            fClosed = true;
+            handshaking = new HashSet<>(fHandshaking);
+            fHandshaking.clear();
+        }
         try {
             fServerChannel.close();
         } catch (IOException e) {
             PackageInfo.LOGGER.log(DistcompLevel.THREE, "Failed to close " + fServerChannel, e);
         }
+        for (final SocketChannel channel : handshaking) {
+            closeQuietly(channel);
+        }
+        awaitDeliveries();
+    }
+
+    private void awaitDeliveries() {
+        final Thread current = Thread.currentThread();
+        synchronized (fLock) {
+            // A handler calling close would otherwise wait for itself, or for another handler
+            // that is waiting in close too.
+            if (fDelivering.contains(current)) {
+                return;
+            }
+            while (!fDelivering.isEmpty()) {
+                try {
+                    fLock.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
